Callers can only open the bill-payment screen at its grid. A shortcut elsewhere in the app that already knows the category, such as electricity, has no way to land the user on that category's operator list. The user has to tap the tile again. Callers should be able to name a category by its tile id in an int extra, `BBPS_TILE_ID`, and have that operator list open straight away, with the grid underneath so back returns to it. Launches without the extra, and requests for a category that is not enabled, should behave exactly as they do now.

Today the screen does one thing on launch. `onCreate` builds the session, finds the views and calls `setAdapter(getMenuList())`. The grid then waits for a tap. The tap handler reads `list.get(position).getId()` and walks a long chain of id checks. Each branch starts `OperatorsListActivity` with a `TITLE` and a `SELECTTYPE` extra. Nothing reads the launching intent, so there is no way to say "open this category" from outside. Both known callers, in the home fragment and the recharge directory, start the screen with a bare intent.

The cheapest way to add this is to reuse the tap path rather than duplicate it. The tile id is already the key that maps a tile to its category constant. The handler is position-based over the same `list` object that `getMenuList` stores in the field. So if I find the position of the requested id in `list` and call `gridviewmenu.performItemClick(null, position, position)`, the existing listener runs. It reads the same id and label and starts the same activity with the same transition.

I considered pulling the thirty branches into a separate method that takes an id and a name. That would let the new code call it directly, but it means rewriting every branch for a feature that does not need it. Passing a category constant from `AppConfig` in the extra is also possible, but it would skip the check that the tile is enabled for this session.

`AdapterView.performItemClick` accepts a null view. It only uses the view for an accessibility event after calling the listener. The id argument is ignored by our handler, so passing the position is harmless.

The request goes in a public constant on the activity, `EXTRA_TILE_ID`, whose value is `"BBPS_TILE_ID"`. Callers must use that name, so the task names it. I read it with `getIntExtra(EXTRA_TILE_ID, 0)`. Every id in `getMenuList` is 1 or more, so 0 (missing extra) and negative values mean "just show the grid". That keeps both existing callers on today's path.

An id that is not in the list produces no match, so nothing opens. That covers a disabled category, an unknown id, and 13, which has a tap branch but no tile. This matters because `getMenuList` is where the enable flags are applied. A caller cannot open a category the session has switched off, and the grid simply shows what is enabled.

An empty list also gives no match. That is consistent with `setAdapter`, which installs no listener in that case.

Rotation is the edge case that needs care. Android keeps the same intent when the activity is recreated, so a naive check would open the operator list again on every configuration change or process restore. I pass `savedInstanceState == null` into the new method and return early when it is false. The request then acts only on the first real launch.

The call sits inside the existing `onCreate` try, right after `setAdapter(getMenuList())`, so `list`, `gridviewmenu` and the listener are all in place. The method also has its own try with the same print-and-Crashlytics reporting that `getMenuList` and `setAdapter` use. I also guard against a null `list` or intent.

Comments need to follow the change. The class header describes onCreate as binding views and handing off to `setAdapter`; it should mention the optional preselection. The `getMenuList` javadoc says the id is what the tap handler switches on; it should also say that callers pass the same id in the extra, because that couples the extra's values to those numbers. The new constant and method get their own javadoc in the file's style. `onBackPressed` still just finishes. Back from the opened operator list lands on the grid, which stays alive underneath.

Take an example where credit card and electricity are enabled, so `list` is [(1, credit card), (3, electricity)], and a caller puts 3 in the extra. Today the extra is ignored and the grid shows two tiles. With the change, the loop finds id 3 at position 1 and calls `performItemClick` with position 1. The listener reads id 3 and the electricity label, and starts `OperatorsListActivity` with `SELECTTYPE` set to `AppConfig.Electricity`. The same launch with the extra set to 2 finds no postpaid tile, so only the grid shows.

A test should cover five cases. A launch without the extra starts nothing. A launch with an enabled id starts `OperatorsListActivity` with the matching `SELECTTYPE` and the localized title. A launch with a disabled id, with 13, or with 0 starts nothing. Recreating the activity with a saved state does not start the operator list a second time.

@@ -3,8 +3,10 @@
  * category. onCreate binds the views and creates the session, then hands the result of getMenuList
  * to setAdapter. getMenuList reads per-category flags from SessionManager to decide which tiles
  * exist. setAdapter wires the grid, its tap handler and the search box. The numeric tile id set in
- * getMenuList is the key the tap handler switches on, so the two methods must agree on ids. Back
- * navigation from the header control or the system key ends the activity.
+ * getMenuList is the key the tap handler switches on, so the two methods must agree on ids. A
+ * caller may also put a tile id in the EXTRA_TILE_ID int extra; on first launch that tile is opened
+ * as if tapped, provided the session enables it. Back navigation from the header control or the
+ * system key ends the activity.
  */
 package com.pelnerel.activity;
 
@@ -77,6 +79,11 @@
     * traced to this screen.
     */
    public static final String TAG = "BbpsActivity";
+   /**
+    * Optional int extra a caller can put on the launching intent to open one category straight
+    * away; the value is a tile id from getMenuList, and 0 or a missing extra just shows the grid.
+    */
+   public static final String EXTRA_TILE_ID = "BBPS_TILE_ID";
 
     /**
      * Order matters here: the layout must be set before any findViewById, and session, type and
@@ -118,6 +125,10 @@
             // passed in is the same object stored in the list field.
             setAdapter(getMenuList());
 
+            // Only on a fresh launch: a recreated activity keeps the same intent, and reopening
+            // the operator list after rotation or restore would surprise the user.
+            openRequestedTile(savedInstanceState == null);
+
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +139,8 @@
     /**
      * Returns the tiles the session enables. Each check appends one MenuTabBean holding a numeric
      * id, an icon, a localized label and the string "false". The id is what the tap handler in
-     * setAdapter switches on, so a new tile needs both an entry here and a matching branch there.
+     * setAdapter switches on, so a new tile needs both an entry here and a matching branch there;
+     * it is also the value callers pass in EXTRA_TILE_ID to open a category directly.
      * Example: if only credit card and electricity are enabled, the result is [(1, credit card),
      * (3, electricity)].
      */
@@ -613,6 +625,40 @@
     }
 
     /**
+     * Opens the tile whose id the caller put in EXTRA_TILE_ID by clicking it through the grid, so
+     * the same tap handler starts the operator list with the same extras and transition. Does
+     * nothing when firstLaunch is false, when the extra is missing or not positive, or when the id
+     * is not among the enabled tiles. Example: with [(1, credit card), (3, electricity)] and an
+     * extra of 3, position 1 is clicked and the electricity list opens; an extra of 2 opens nothing.
+     */
+    public void openRequestedTile(boolean firstLaunch) {
+        if (!firstLaunch || list == null || getIntent() == null) {
+            return;
+        }
+
+        int requestedId = getIntent().getIntExtra(EXTRA_TILE_ID, 0);
+        if (requestedId <= 0) {
+            return;
+        }
+
+        try {
+            // Looked up in the same list the tap handler indexes by position, so the click
+            // resolves back to the requested id.
+            for (int position = 0; position < list.size(); position++) {
+                if (list.get(position).getId() == requestedId) {
+                    gridviewmenu.performItemClick(null, position, position);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Finishes directly without calling the superclass, so back always closes this screen; both
      * the header control and the system back key end up here.
      */
